The internal frame title pane fits the frame icon into a band that is fixed at 16 pixels. The number appears separately in the painting code and in the width calculation, and nothing can change it. Themes with larger title fonts, or taller palette title bars, cannot show a bigger icon. Larger icons are always shrunk to 16 pixels high.

The band height should be configurable through a UIManager key, "InternalFrame.titleIconSize". When the key is missing or not a positive integer, the pane should use 16 pixels exactly as it does now. The reserved width must always match the size the icon is painted at.

The title pane's icon handling depends on the literal 16 in two methods. In paintTitleDecor, an ImageIcon taller than 16 is drawn through g.drawImage at a width of getIconWidth() * 16 / h and a height of 16. Shorter icons, and any non-ImageIcon, are centred with an offset of (16 - h) / 2. getTitleHeight, despite its name, returns the horizontal space the decoration takes, and it repeats the same comparison and the same width formula. The two methods agree today only because both hard-code the same number. Anyone who wants a different band height has to find and change every occurrence and keep them in step.

The request is to let the look-and-feel defaults set that height. The file already reads everything else it needs from UIManager: the default icons, the title font and all the colours. A UIManager key is therefore the natural place for one more setting. I will read it with UIManager.getInt("InternalFrame.titleIconSize"). That method returns 0 when the key is absent or holds something that is not an Integer. That makes a positive-value check enough to fall back to 16, so current installs see identical output.

I considered reading the value once in the constructor and storing it in a field. A private accessor that reads UIManager on each call fits better with getTitleFont and the colour getters, which also query UIManager every time they are asked. It also means a theme switch that updates the defaults takes effect on the next repaint without rebuilding the pane. The cost is one hashtable lookup per paint and per layout query, which is negligible next to drawing an image.

The core requirement is that paintTitleDecor and getTitleHeight use the same value. Otherwise the layout would reserve one width while the painter draws another. Both methods will call the same accessor, getIconSize, and use its result wherever 16 appeared. I will also name the default as a private constant, DEFAULT_ICON_SIZE, so the fallback is written once. The comments inside paintTitleDecor and on getTitleHeight quote the 16-pixel behaviour, so I will reword them to describe the configurable band and keep the 21x16 example as the default case.

Here are two examples with a 32x24 ImageIcon. Today it is scaled to 21x16 (32*16/24 = 21), and getTitleHeight returns 21. With the key set to 24, the test h > size is false, so the image is painted unscaled at offset (24 - 24) / 2 = 0, and getTitleHeight returns the raw width of 32. With the key set to 12, the width becomes 32*12/24 = 16, the image is drawn at 16x12, and getTitleHeight returns 16. Now take a 12-pixel-high icon with the key set to 20: it is centred with an offset of (20 - 12) / 2 = 4 instead of today's 2. When the key is absent, all of these fall back to the current numbers exactly.

There are a few edge cases. A negative or zero value must not reach the division or the centring arithmetic as a band height, and the positive check covers that. A very small positive value such as 1 still works: the scaled width may round down to 0, which drawImage handles by drawing nothing. The division is by h, the icon height, which is only reached when h exceeds a positive size, so it cannot be zero. Non-ImageIcon icons still cannot be rescaled and are only centred in the configured band, as the existing comment says.

The fallThrough branches in paintTitleDecor keep their structure. Only the numbers they compute change. The constructor, the listener wiring and the colour mappings are untouched. AlloyDesktopIconUI constructs the pane with a frame, and it keeps working unchanged because nothing about construction changes.

A test should pin down several things. With the key unset, getTitleHeight returns 21 for a 32x24 ImageIcon. With the key set to 24, it returns 32, and with the key set to 12, it returns 16. A non-positive or non-Integer value should give the default result. A paint test with a recording Graphics can confirm that drawImage receives the same width getTitleHeight reports, and that a short icon's y offset follows (size - h) / 2.

@@ -28,6 +28,11 @@
    private Icon frameIcon;
    private Icon inactiveFrameIcon;
    protected PropertyChangeListener framePropertyListener;
+   /**
+    * Height of the band the title icon is fitted into when UIManager gives no positive
+    * "InternalFrame.titleIconSize".
+    */
+   private static final int DEFAULT_ICON_SIZE = 16;
 
    public InternalFrameTitlePane(JInternalFrame frame) {
       this.frame = frame;
@@ -61,21 +66,23 @@
    protected void paintTitleDecor(Graphics g, int x, int y) {
       boolean fallThrough = AlloyConfig.fallThrough;
       Icon icon = this.getCurrentIcon();
-      // An ImageIcon taller than 16 pixels is scaled to 16 high with proportional width, so a
-      // 32x24 image draws at 21x16 (32*16/24). Shorter icons are painted unscaled and centred in a
-      // 16-pixel band; for example, a height of 12 gets an offset of 2.
+      int size = this.getIconSize();
+      // An ImageIcon taller than the icon size (16 pixels by default) is scaled to that height with
+      // proportional width, so with the default a 32x24 image draws at 21x16 (32*16/24). Shorter
+      // icons are painted unscaled and centred in the band; for example, a height of 12 gets an
+      // offset of 2 in a 16-pixel band.
       if (icon instanceof ImageIcon) {
          ImageIcon ii = (ImageIcon)icon;
          int h = icon.getIconHeight();
-         if (h > 16) {
-            int w = icon.getIconWidth() * 16 / h;
-            g.drawImage(ii.getImage(), x, y, w, 16, null);
+         if (h > size) {
+            int w = icon.getIconWidth() * size / h;
+            g.drawImage(ii.getImage(), x, y, w, size, null);
             if (!fallThrough) {
                return;
             }
          }
 
-         ii.paintIcon(this.menuBar, g, x, y + (16 - h) / 2);
+         ii.paintIcon(this.menuBar, g, x, y + (size - h) / 2);
          if (!fallThrough) {
             return;
          }
@@ -85,21 +92,23 @@
       // the same way.
       if (icon != null) {
          int iconHeight = icon.getIconHeight();
-         icon.paintIcon(this.menuBar, g, x, y + (16 - iconHeight) / 2);
-      }
-
-   }
-
-   /**
-    * Returns the horizontal space the decoration takes, matching paintTitleDecor's scaling: 21 for
-    * a 32x24 ImageIcon, the raw width otherwise, and 0 when there is no icon.
+         icon.paintIcon(this.menuBar, g, x, y + (size - iconHeight) / 2);
+      }
+
+   }
+
+   /**
+    * Returns the horizontal space the decoration takes, matching paintTitleDecor's scaling: with
+    * the default icon size, 21 for a 32x24 ImageIcon, the raw width otherwise, and 0 when there
+    * is no icon.
     */
    protected int getTitleHeight() {
       Icon icon = this.getCurrentIcon();
       if (icon instanceof ImageIcon) {
          int h = icon.getIconHeight();
-         if (icon.getIconHeight() > 16) {
-            int w = icon.getIconWidth() * 16 / h;
+         int size = this.getIconSize();
+         if (icon.getIconHeight() > size) {
+            int w = icon.getIconWidth() * size / h;
             return w;
          } else {
             return icon.getIconWidth();
@@ -126,6 +135,15 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Reads the icon band height from "InternalFrame.titleIconSize"; a missing, non-Integer or
+    * non-positive value falls back to 16.
+    */
+   private int getIconSize() {
+      int size = UIManager.getInt("InternalFrame.titleIconSize");
+      return size > 0 ? size : DEFAULT_ICON_SIZE;
    }
 
    protected String getTitle2() {
